The prize page's record section goes straight from its 中奖记录 title to the records, so a user with prizes still to claim only learns this by reading the status of each row. Under the title, show one line saying how many of the loaded records are still to be claimed, with a tap on it leading where a tap on a record's status leads. Count every record whose status reads 待领取, whichever underlying status that is. Show no such line when nothing is waiting. The status texts and the arrows on the rows stay as they are.

The record section opens with the text 中奖记录, and the next slot is the empty-list image, used when logList has length 0. Nothing between the two says anything about the state of the records. The only sign that a prize is waiting is the status text in a row's last cell, so a user has to read down the rows to find out whether there is anything to do.

That matters because the status cell is an action as well as a label. It carries ToUrlAction(toUrl), and the comment beside it says that the whole cell is tappable for every status and opens the gift centre. A user who misses the one waiting row among several finished ones also misses the reason to tap. A count directly below the title puts that reason where the section starts.

What counts as waiting is already decided by the page's own wording. The status lookup gives 待领取 for three statuses, pending, pending_activation and roll_storage, while success reads 已领取 and failed reads 已关闭. I count by that wording, so the number always equals the rows on which the user can read 待领取. Any other rule would give a figure that the list below seems to contradict.

The tempting alternative is to borrow the condition that guards the row arrow, which tests for pending or roll_storage. It leaves out pending_activation, so a user with one such record would see 待领取 in the row and no line above it. I leave the arrow condition alone, since it may well be deliberate, but it is the wrong basis for a count.

The lookup is currently an anonymous mapOf built in the middle of a row's text node, where nothing else can use it. Copying the three waiting statuses into a second place would work today and drift as soon as a status is added. I therefore move the table into a private companion object as STATUS_LABELS, with its 待领取 entries sharing UNCLAIMED_LABEL, and let both the row and the count read it. The keys and the texts are the same, and the row still looks up item.status ?: "", so its result does not change.

The counting sits in a small private function, countUnclaimed, which walks the list once and compares each label with UNCLAIMED_LABEL. I call it in invoke right after the component handles are resolved, with unref(logList), so the figure is worked out from the current list each time the tree is built. Another constructor parameter holding a total would put the work on the caller and could disagree with the list, so I prefer to derive it here.

Take four records with the statuses pending, success, pending_activation and failed. With the present lines the section shows its title and then the rows, which read 待领取, 已领取, 待领取 and 已关闭, and no total appears anywhere. With the new lines the count is 2, so a line reading 2条记录待领取 stands under the title with 去领取 at its right end, and the four status texts are the same as before.

Now take two records, success and failed. The count is 0, the slot holds only a comment node, and the user sees the section as it looks today. An empty logList gives 0 as well, so the new line can never stand beside the empty-list image. A record with a null status or one outside the table finds no label, which is not equal to 待领取, so it is not counted; its own cell gets the same missing lookup result as it does now.

The new slot follows the convention of its neighbours: an if that yields a keyed node, and an else that yields createCommentVNode("v-if", true), so later children keep their positions. The empty-list image already uses key 0 and other conditional slots in the section probably take the next numbers, so I give the line key 3. The tap handler sits on the outer view alone, which makes the whole line one target and avoids calling toUrl twice for one tap.

For looks I stay with class names the record rows already use, moneyText and the flex-2 cell among them, together with a uni-icons arrow. That way the line should probably match the rows without any new style rules. One thing to check on a device is height: if the section has a fixed height, the extra line probably takes a little room from the scrolling records. I think that is acceptable, because it only happens when there is something to claim.

Two comments have to move with this. The note above the resolved handles says uni-icons is used twice, and the new arrow makes it three times. The opening description of the page should also mention the line. The count covers only what logList holds, so if the caller loads records in pages, the figure is for the loaded ones; the wording speaks of records and not of all prizes ever won, and I say as much in the function's comment.

A test should build the tree with a list holding one record of each of the five statuses and expect 3条记录待领取, which pins down that pending_activation is included. It should also check that lists of only success and failed records, an empty list and a null status give no line, that tapping the line calls toUrl once, and that the five status texts in the rows are unchanged. Replacing the list's value and building again should give the new figure.

@@ -1,6 +1,7 @@
 /*
  * Builds the render tree for a flip-card prize page: a navbar, a grid of cards drawn from skuList,
- * a winning-record list from logList, fixed rules text, and an overlay that first plays an opening
+ * a winning-record list from logList headed by a line that counts the unclaimed records, fixed
+ * rules text, and an overlay that first plays an opening
  * animation and then shows the won item. invoke reads every ref through unref at call time, so the
  * caller owns all state and this class only reflects it. Taps go back out through cardClick,
  * toUrl, playDone and cardClose. Only two refs are written here: navFiexd by the navbar's change
@@ -56,12 +57,15 @@
      * record list, rules and overlay.
      */
     override fun invoke(): Any? {
-        // The resolved handles are used only inside this call. uni-icons is used twice, for the
-        // record-row arrow and for the overlay close icon.
+        // The resolved handles are used only inside this call. uni-icons is used three times, for
+        // the arrow of the unclaimed line, the record-row arrow and the overlay close icon.
         val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
         val _component_uni_icons = resolveEasyComponent("uni-icons", GenUniModulesUniIconsComponentsUniIconsUniIconsClass)
         val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
         val _component_x_overlay = resolveEasyComponent("x-overlay", GenUniModulesTmxUiComponentsXOverlayXOverlayClass)
+        // Counted again on every call, so the line above the records follows logList without any
+        // state of its own.
+        val unclaimedCount = countUnclaimed(unref(logList))
         // The navbar title is the page name only when navFiexd equals 1. For example, after
         // onFiexdChange(1) it shows "幸运翻一翻", and after onFiexdChange(0) it shows an empty title.
         return createElementVNode("scroll-view", utsMapOf("class" to "page"), utsArrayOf(
@@ -168,6 +172,24 @@
             )),
             createElementVNode("view", utsMapOf("class" to "receiveList"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "title"), "中奖记录"),
+                if (unclaimedCount > 0) {
+                    // Shown only while at least one record reads 待领取, so it never appears next to
+                    // the empty-list image. For example, two such records give "2条记录待领取". The
+                    // whole line is one tap target and opens the gift centre, like a status cell.
+                    createElementVNode("view", utsMapOf("key" to 3, "class" to "row o-flex-r-s-c", "onClick" to ToUrlAction(toUrl)), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "flex-6 dateText"), toDisplayString(unclaimedCount) + "条记录待领取", 1),
+                        createElementVNode("view", utsMapOf("class" to "flex-2 o-flex-r-e-c"), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "moneyText"), "去领取"),
+                            createVNode(_component_uni_icons, utsMapOf("class" to "textIcon", "fontFamily" to "UxFont", "size" to "18", "color" to "#6E6E6E"), null, 8, utsArrayOf(
+                                "class"
+                            ))
+                        ))
+                    ), 8, utsArrayOf(
+                        "onClick"
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                },
                 if (numberEquals(unref(logList).length, 0)) {
                     createElementVNode("image", utsMapOf("key" to 0, "class" to "nullList", "src" to "/static/prize/nullList.png", "mode" to ""))
                 } else {
@@ -197,13 +219,7 @@
                                 createElementVNode("view", utsMapOf("class" to "flex-2 o-flex-r-e-c", "onClick" to ToUrlAction(toUrl)), utsArrayOf(
                                     // The whole status cell is tappable for every status and
                                     // opens the gift centre.
-                                    createElementVNode("text", utsMapOf("class" to "moneyText"), toDisplayString(mapOf(
-                                        "pending" to "待领取",
-                                        "success" to "已领取",
-                                        "failed" to "已关闭",
-                                        "pending_activation" to "待领取",
-                                        "roll_storage" to "待领取"
-                                    )[item.status ?: ""]), 1),
+                                    createElementVNode("text", utsMapOf("class" to "moneyText"), toDisplayString(STATUS_LABELS[item.status ?: ""]), 1),
                                     if (item.status == "pending" || item.status == "roll_storage") {
                                         // The arrow icon shows only for "pending" and
                                         // "roll_storage". "pending_activation" also reads 待领取 but
@@ -292,4 +308,33 @@
             ))
         ));
     }
+
+    /**
+     * Counts the records whose status text reads 待领取. It goes by the text and not by a list of
+     * statuses, so the total always matches what the rows show. Only the records held in logs are
+     * counted, and a missing or unknown status is not.
+     */
+    private fun countUnclaimed(logs: UTSArray<ILotteryLog>): Int {
+        var count = 0
+        logs.forEach(fun(item: ILotteryLog) {
+            if (STATUS_LABELS[item.status ?: ""] == UNCLAIMED_LABEL) {
+                count++
+            }
+        })
+        return count
+    }
+
+    private companion object {
+        /** The text shared by every status that still waits for the user. */
+        const val UNCLAIMED_LABEL = "待领取"
+
+        /** Record status to the text shown in its row. Other statuses have no text. */
+        val STATUS_LABELS = mapOf(
+            "pending" to UNCLAIMED_LABEL,
+            "success" to "已领取",
+            "failed" to "已关闭",
+            "pending_activation" to UNCLAIMED_LABEL,
+            "roll_storage" to UNCLAIMED_LABEL
+        )
+    }
 }
